When a user picks a price level in the order book, the fragment remembers only its row number. As soon as a level appears or disappears nearer the spread, the next refresh shows the orders of a different price, though the user picked nothing new. The selection should stay with the picked price: move with it, fall to the closest priced level while it is absent, and return when it comes back. The first row should keep following the best price. setBuyIndex and setSellIndex should still select a plain row, and the listener should still hear only about taps.

The selection on each side is a bare zero-based index, buySelectedPosition or sellSelectedPosition. onLevelSelected stores the tapped row there, and refreshEntrustDetail later reloads both sides from those two numbers. The comment on refreshEntrustList says the selected index is turned into a price through the presenter, so the price is worked out afresh on each refresh. Nothing remembers which price the user actually meant.

That is fine for a book that stands still, but an order book does not. Rows are counted from the best price outwards, so a new level near the spread pushes every row behind it down by one, and a consumed level pulls them up. The stored number stays the same while the price under it changes, and the queue of orders on screen silently becomes the queue of another price.

Take a buy side with 12360, 12350 and 12340 in rows 0 to 2, prices being scaled by 1000. The user taps row 2 to watch 12340, which the header labels 买3. A new bid at 12370 arrives, so 12340 is now in row 3. Under the present code the index is still 2, the next refresh resolves it to 12350, and the label still says 买3, which makes the switch easy to miss. With the price held, the refresh finds 12340 in row 3, stores 3, and the label becomes 买4 for the same price.

So I keep the picked price beside the index, one per side. I do not replace the index, because the two position fields and the two setters are public and the label is built from the index plus one. The price becomes the thing that decides, and the index is derived from it just before the reload. Everything that reads the index afterwards needs no change.

The first row needs a rule of its own. A fresh view starts at index 0 on both sides, and a user who leaves it there, or taps it, most likely wants the best bid or ask, whatever its price is at the moment. If a tap on row 0 held the price, the selection would sink into the book as soon as the market moved. So row 0 stores no price, which I represent as 0, and keeps today's behaviour of staying on its index. It also gives the user an obvious way to stop following a price.

A held price can also leave the book. Keeping the old index would bring back the very problem I am solving, and showing placeholders would blank the panel over something that may last only a moment. I choose the row whose price is closest to the held one. Measuring the absolute gap means I need not assume which way prices run on either side, and an exact match is simply a gap of zero, so one search covers both cases.

Continuing the example, suppose 12340 is cancelled and the buy rows read 12370, 12360, 12350 and 12330. The gaps are 30, 20, 10 and 10. The comparison is strict, so the earlier of the two equal rows wins and the selection goes to row 2, price 12350. The held price remains 12340, so when a bid at that price returns in row 3, the next refresh goes back to it. Rows without a positive price are skipped, and if no row has one, the index is left alone.

For the search I ask presenter.getPriceAt for each row up to the left adapter's item count. Comparing prices straight from the adapter's list would work only if list order and presenter order are the same, and I would rather not rest on that. onLevelSelected already treats the tapped row as a position, so asking for rows within the list's own count stays inside the range a tap can produce. The cost is one pass over the rows per side and refresh, it stops at an exact match, and a side that holds no price skips it altogether.

The repeat check in onLevelSelected has to change too. Today an equal index returns early. With a held price, the same row can stand for a different price: in the fallback above, a tap on row 2 means the user now wants 12350, although the index is already 2. So the early return requires both the index and the price to match; otherwise the new price is held and the order list is reloaded. The comment at the call in onItemClick, which says a repeated click never reloads, has to say this as well.

setBuyIndex and setSellIndex take an index and nothing else, so a caller using them asks for a row. If a price held from an earlier tap survived such a call, the next refresh would pull the selection away from the row just requested. Both setters therefore let the price go on their side. onLevelSelected calls the setter first and stores the price after it, so the order of those two statements matters. resetAndLoadData, which returns both selections to the first level, drops both prices for the same reason.

There is one more way for a held price to go stale. Lv2AnalyseFragment calls setPresenter on an AllPriceQuoteFragment that already exists, so the presenter can be replaced under a live selection. A price read from the former presenter may belong to a quite different range, and the closest-row search would then send the user to one end of the book. I remember which presenter the prices came from and drop both when it is no longer the current one, leaving the indexes as they are. If the same presenter object can switch to another stock without the view being rebuilt, this does not notice it; that still has to be checked.

I leave the listener alone when a refresh moves the selection. On a tap it receives a range from 0 to one past the row together with the side, and the later call probably wins. If a refresh reported moves too, a shift on the sell side could take over a range the user had just chosen on the buy side. Callers thus keep hearing about taps and nothing else, with the same arguments as now.

In refreshEntrustDetail the order is: drop prices from another presenter, move both indexes, then reload the buy side and the sell side as today. Doing the moves before either reload means each label and order list is built from the settled index. The two refreshEntrustList calls keep their order. I do not put the move inside refreshEntrustList, because onLevelSelected also ends there, and at that point the index has just been set from the tap.

A test should drive a fake presenter through the two examples: tap row 2, insert a level ahead, refresh, and expect index 3; then remove the held price, expect index 2, restore it, and expect index 3 again. It should also pin that a tap on row 0 stays on index 0 after an insertion, that setBuyIndex after a tap keeps its row through a refresh, that a tap on the same row at a changed price reloads the orders, that a replaced presenter leaves the index where it was, and that the listener receives no call during a refresh. The sell side deserves the same cases, since it has its own fields.

@@ -3,7 +3,8 @@
  * left list holds price levels, the right list holds the orders queued at the selected level, and
  * a header row summarises that level; a two-part bar shows the presenter's ratio. Level2View
  * callbacks such as showPriceLevels and refreshEntrustDetail push data in, and the fragment keeps
- * one selected index per side. onCreateView must run initViews, then initAdapters, then
+ * one selected index per side, plus the price picked there, so that a refresh can move the index
+ * along with the price. onCreateView must run initViews, then initAdapters, then
  * resetAndLoadData, because each step uses fields the one before set. Visibility callbacks attach
  * the fragment to the presenter's updates and detach it again.
  */
@@ -86,6 +87,18 @@
      * so index 0 reads as 买1 or 卖1.
      */
     public int buySelectedPosition = 0, sellSelectedPosition = 0;
+
+    /**
+     * Price the user picked on each side, scaled by 1000 like the level prices. 0 means that no
+     * price is held and the selection stays on its index. That is always so for the first level,
+     * which follows the best price.
+     */
+    private long buySelectedPrice = 0, sellSelectedPrice = 0;
+
+    /**
+     * The presenter the held prices were read from. Prices from another presenter are dropped.
+     */
+    private EntrustPresenter selectedPricePresenter;
 
     public void onLoadFinished() {
     }
@@ -136,6 +149,8 @@
         }
         buySelectedPosition = 0;
         sellSelectedPosition = 0;
+        buySelectedPrice = 0;
+        sellSelectedPrice = 0;
         List<EntrustPriceLevel> list = presenter.createEmptyLevels();
         topLeftAdapter.setNewData(list);
         bottomLeftAdapter.setNewData(list);
@@ -184,12 +199,21 @@
         bottomRightAdapter.bindToRecyclerView(bottomRightRecycler);
     }
 
+    /**
+     * Selects a plain row on the sell side. A price held from an earlier tap is let go, so the next
+     * refresh does not move the selection away from this row.
+     */
     public void setSellIndex(int index) {
         sellSelectedPosition = index;
-    }
-
+        sellSelectedPrice = 0;
+    }
+
+    /**
+     * Same as setSellIndex, for the buy side.
+     */
     public void setBuyIndex(int index) {
         buySelectedPosition = index;
+        buySelectedPrice = 0;
     }
 
     /**
@@ -288,22 +312,85 @@
     }
 
     /**
-     * Selecting the level that is already selected does nothing. Otherwise the new index is stored
-     * and that side's order list is reloaded.
+     * Selecting the level that is already selected at the same price does nothing. Otherwise the
+     * new index is stored, its price is held unless it is the first level, and that side's order
+     * list is reloaded.
      */
     public final void onLevelSelected(boolean isBuy, int position) {
+        dropOutdatedPrices();
+        long price = 0;
+        if (position > 0) {
+            price = presenter.getPriceAt(isBuy, position);
+        }
+        // The setters let go of the held price, so the new price is stored after them.
         if (isBuy) {
-            if (buySelectedPosition == position) {
+            if (buySelectedPosition == position && buySelectedPrice == price) {
                 return;
             }
             setBuyIndex(position);
-        } else {
-            if (sellSelectedPosition == position) {
+            buySelectedPrice = price;
+        } else {
+            if (sellSelectedPosition == position && sellSelectedPrice == price) {
                 return;
             }
             setSellIndex(position);
+            sellSelectedPrice = price;
         }
         refreshEntrustList(isBuy);
+    }
+
+    /**
+     * Lets go of both held prices when the presenter has been replaced since they were read. The
+     * selected indexes stay as they are.
+     */
+    private void dropOutdatedPrices() {
+        if (selectedPricePresenter != presenter) {
+            buySelectedPrice = 0;
+            sellSelectedPrice = 0;
+            selectedPricePresenter = presenter;
+        }
+    }
+
+    /**
+     * Moves the selected index to the row that now shows the held price, or the closest one. The
+     * held price itself is kept, so the selection returns to it once it is back in the book.
+     */
+    private void followSelectedPrice(boolean isBuy) {
+        long price = isBuy ? buySelectedPrice : sellSelectedPrice;
+        if (price <= 0) {
+            return;
+        }
+        int position = findNearestPosition(isBuy, price);
+        if (position < 0) {
+            return;
+        }
+        if (isBuy) {
+            buySelectedPosition = position;
+        } else {
+            sellSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row whose price is closest to the given one, the earlier row on a tie, or -1 when
+     * no row has a positive price.
+     */
+    private int findNearestPosition(boolean isBuy, long price) {
+        int count = isBuy ? bottomLeftAdapter.getItemCount() : topLeftAdapter.getItemCount();
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < count && nearestGap > 0; i++) {
+            long current = presenter.getPriceAt(isBuy, i);
+            if (current <= 0) {
+                continue;
+            }
+            long gap = Math.abs(current - price);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -382,7 +469,8 @@
                 listener.onPageRangeChanged(0, position + 1, false);
             }
             // The listener and updateEntrustDetail run before the repeat check, so clicking the
-            // same row again still reaches them but does not reload the order list.
+            // same row again still reaches them. The order list is reloaded only when the row now
+            // stands for another price than the one held.
             onLevelSelected(false, position);
         } else if (recyclerView == bottomLeftRecycler) {
             Long price = presenter.getPriceAt(true, position);
@@ -404,6 +492,11 @@
 
     @Override
     public void refreshEntrustDetail() {
+        // Levels may have shifted since the last tap, so both indexes first move to where their
+        // held prices are now. The listener is not told, as it only hears about taps.
+        dropOutdatedPrices();
+        followSelectedPrice(true);
+        followSelectedPrice(false);
         // Reloads both sides from their current selections, buy side first.
         refreshEntrustList(true);
         refreshEntrustList(false);
